The mosaic often ends a group with a half-empty row. When four experiences remain and the rotation lands on a three-cell layout, the last experience sits alone in a two-cell row. The same happens when three remain and the rotation lands on the two-cell layout. The empty cell leaves a blank gap at the end of the section, even though a full arrangement was possible. A group should end on full rows whenever its size allows it. Only a group with a single experience should produce a one-item row. Order and overall content must not change.

addRows walks a group's experiences with a shared index. For each row it takes the next layout offset, which starts at a random value and advances by one modulo ROW_TYPE_EXPERIENCE_MAX. Offset 0 maps to code 30, the two-panel layout, which takes two items. Every other offset takes three. The only look-ahead is the `itemsLeft < 3` check, which forces code 30 for whatever is left. It only reacts once the damage is done. If the previous row has already left exactly one experience, that experience gets a two-slot row of its own, and the second cell is probably hidden when the row is bound.

Two situations lead there. With four items left, a three-cell layout takes three and strands one. With three items left, offset 0 picks the two-panel layout, takes two and strands one. Every other remainder funnels into these: five, six or more items always reach a remainder of 2, 3 or 4. So these two cases are the whole problem, and both are decided one row before the end.

Under the current code, seven items with random start 1 give 31 (items 0-2), 32 (items 3-5), then 30 holding only item 6. That is the very example the method's documentation gives. Four items with start 3 give 33 (items 0-2), then 30 with item 3 alone. Three items with start 0 give 30 (items 0-1), then 30 with item 2 alone.

I intend to adjust the chosen type just before the existing forced case. When exactly four items remain, the row becomes the two-panel layout, so two are left for the final forced two-panel row. When three remain and the rotation picked the two-panel code, the row becomes ROW_TYPE_EXPERIENCE_3_DEFAULT and takes all three. With the new lines, seven items with start 1 give 31 (items 0-2), 30 (items 3-4), and 30 (items 5-6). Four items with start 3 give 30 (items 0-1) and 30 (items 2-3). Three items with start 0 give a single 31 row.

I considered two other approaches. One is to leave addRows alone and merge a trailing single item into the previous row, but that would need a four-item layout that does not exist. The other is to re-roll the random offset until the remainder fits, which makes the packing harder to reason about and to test. Changing the type at the point where the remainder is known keeps the rotation untouched for every earlier row, and it reuses layouts that onCreateViewHolder already builds. For the three-left case I pick the plain three-cell layout rather than one of the big-cell ones. It is the neutral choice, and it is the last row anyway.

The counter experienceType does not need new handling. In the four-left case the next row has two items, which the existing `itemsLeft < 3` branch forces to code 30 regardless of the counter. In the three-left case nothing follows. The odd assignment of `ROW_TYPE_EXPERIENCE_2_DEFAULT - 1` in the forced branch is still harmless, because that branch still ends the call. Both group constructors call addRows per group, so every group gets the same treatment, and title rows are unaffected. An empty group still adds no rows. A one-item group still produces one two-slot row with one item, which cannot be avoided. The ExperienceRowLayout code probably still handles that case by hiding the spare cell.

Three comments become false and must be corrected. The addRows documentation needs the new rule and a corrected seven-item example. The ROW_TYPE_EXPERIENCE_2_DEFAULT note has to say that the layout is also forced near the end of a group, not only chosen by offset 0. The inner-loop remark about a forced two-slot row carrying a single item should now say that this happens only for a one-item list. The three-slot rows still always receive exactly three items, and code 30 still receives at most two, so the binding side is unaffected.

The random start makes a single run inconclusive, so a test should cover every group size from 1 to about 12 over many constructions. It should pin down three things. The total number of experiences across rows equals the input, and their order is preserved. No experience row holds one item unless its group has exactly one. Rows of codes 31 to 33 always hold three items. The existing test constructs the adapter from groups with title rows through a listener, which should keep working unchanged.

@@ -63,7 +63,8 @@
     private static final int ROW_TYPE_EXPERIENCE_MAX        = 4;
     /**
      * The two-panel layout shares code 30 with the default, so offset 0 in addRows selects it and
-     * shrinks that row to two items.
+     * shrinks that row to two items. addRows also forces it when exactly four, or fewer than
+     * three, items of a group remain.
      */
     private static final int ROW_TYPE_EXPERIENCE_2_DEFAULT = ROW_TYPE_EXPERIENCE_DEFAULT;
     private static final int ROW_TYPE_EXPERIENCE_3_DEFAULT = ROW_TYPE_EXPERIENCE_DEFAULT + 1;
@@ -125,9 +126,12 @@
     /**
      * Packs experiences into rows in order. The layout offset starts at a random value and
      * advances by one modulo 4 per row, so successive rows cycle through codes 30, 31, 32 and 33.
-     * Offset 0 takes two items and the others take three. When fewer than three items remain, the
-     * two-panel layout is forced and takes the last one or two. Example: 7 items with random start
-     * 1 give rows 31 (items 0-2), 32 (items 3-5), then 30 with item 6. An empty list adds no rows.
+     * Offset 0 takes two items and the others take three. Near the end the choice is adjusted so
+     * no row is left with a single item: with four items left the two-panel layout takes two,
+     * with three left a two-panel pick becomes code 31 and takes all three, and with fewer than
+     * three left the two-panel layout is forced and takes the rest. Example: 7 items with random
+     * start 1 give rows 31 (items 0-2), 30 (items 3-4), then 30 (items 5-6). Only a list of one
+     * item yields a one-item row, and an empty list adds no rows.
      */
     private void addRows(List<Experience> experiences) {
         int experienceType = new Random().nextInt(ROW_TYPE_EXPERIENCE_MAX);
@@ -136,6 +140,15 @@
             experienceType = (experienceType + 1) % ROW_TYPE_EXPERIENCE_MAX;
             int itemsLeft = experiences.size() - i;
             int itemsCount = 3;
+
+            // A row that would leave a single experience behind is changed so the group ends on
+            // full rows: with four left, a two-slot row leaves two for a final two-slot row, and
+            // with three left, a three-slot row takes them all instead of a two-slot row.
+            if (itemsLeft == 4) {
+                thisType = ROW_TYPE_EXPERIENCE_2_DEFAULT;
+            } else if (itemsLeft == 3 && thisType == ROW_TYPE_EXPERIENCE_2_DEFAULT) {
+                thisType = ROW_TYPE_EXPERIENCE_3_DEFAULT;
+            }
 
             // With fewer than three items left, the two-slot row takes all of them, so this is
             // always the last row of the call.
@@ -148,8 +161,8 @@
 
             List<Experience> experienceRow = new ArrayList<>();
             // The inner loop advances the shared index i, which is why the outer for has no update
-            // clause. It also stops at the list end, so a forced two-slot row can carry a single
-            // item.
+            // clause. It also stops at the list end; since the choices above never leave one item
+            // behind, a two-slot row carries a single item only when the whole list has one.
             for (int r = 0; i < experiences.size() && r < itemsCount; r++, i++) {
                 experienceRow.add(experiences.get(i));
             }
